Real-name verification cannot safely have more than one request in flight. A new request replaces the stored callback and cancels the previous request's timeout. An earlier reply can then reach the wrong caller, or cancel the newer request's timeout. Two requests made in the same millisecond share one reqID. A request sent just before a reconnect is lost and can only time out. Logging out or going to the background leaves waiting callers with no answer. Each request should get exactly one answer, onSuccess or onError, through its own callback. It should also survive reconnects.

Today the manager keeps one field, realNameAuthenticationCallback, and one list of string ids, messageIdList. Every call to realNameAuthentication overwrites the field, adds a millisecond timestamp to the list and calls mHandler.removeMessages(CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT) before arming a fresh timeout. When a reply arrives, handleMsgObject checks the list for the reqID, removes it and again removes every timeout message of that code. It then reports to whatever callback the field holds at that moment.

That design only works with one request at a time. Take two calls at 1000 ms and 3000 ms. The second call cancels the first timeout and replaces the callback. When the reply for "1000" comes back, the list still contains it. The code removes the id, cancels the only armed timeout, which belongs to "3000", and hands the first result to the second caller. The first caller never hears anything. If the reply for "3000" never arrives, nobody times out, and the second caller waits forever.

There are more gaps. Ids come from String.valueOf(System.currentTimeMillis()), so two calls in the same millisecond both use "1000". The list then holds the same string twice, and the two replies cannot be told apart. A request that goes out directly while the socket state is 2 is sent once. A heartbeat or login-watchdog reconnect drops that socket, so the server's reply never comes and the request can only run into its timeout. onLogout and the background callback both end in closeSocket with a non-IDLE reason, which calls removeCallbacksAndMessages(null). The timeout is wiped, and a waiting caller gets neither onSuccess nor onError.

I want each request to carry its own state. I will add a small private static class, RealNameRequest, holding msgId, name, idCard, the caller's callback and a volatile sent flag. Pending requests live in a ConcurrentHashMap keyed by msgId, called pendingRealNameRequests, which replaces both messageIdList and the shared callback field. The rule that decides who answers is that whoever removes the entry from the map reports. Map.remove is atomic and returns the value to exactly one taker, so a reply, a timeout and a close can race without two callbacks firing.

Timeouts become per request. The timeout message still uses CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT with msg.obj set to the msgId. The handler case now removes that key from the map and calls onError on that request's own callback. On a matching reply, handleMsgObject removes only that request's timeout through Handler.removeMessages(int, Object). That overload matches obj by identity, not equals. The reqID parsed from JSON is a different String instance, so I must pass request.msgId, the same instance that was put into message.obj. The request object keeps that instance for this purpose. optString never returns null, so the map's remove is never called with a null key.

For uniqueness I keep the reqID a plain millisecond number, so the frame looks exactly as before. A helper, addRealNameRequest, starts from the current time and uses putIfAbsent in a loop, moving the number up by one while it is already taken. Two calls in the same millisecond at 1000 therefore get "1000" and "1001". Building the id and registering it happen in one atomic step, so two threads cannot claim the same id.

For delivery I replace the one-shot IAuthenticationCallback per request with the sent flag. A direct send at state 2 marks the request as sent. On every valid login reply, the new sendPendingRealNameRequests sends each pending request whose flag is false and sets it. closeSocket with IDLE, which is the path every reconnect goes through via prepareToConnectSocket, clears the flag on all pending requests. A request lost with the old socket therefore goes out again, with the same reqID, after the next login. Its timeout keeps running, as the IDLE branch already leaves that code alone. A duplicate reply for a resent request finds nothing in the map and is ignored.

I considered keeping the registered-listener approach, but it only covers requests made while disconnected. It cannot resend anything after a reconnect. The flag handles both cases from one place. register, unregister and callbackList stay as they are: onLogout still clears the list, and the login path still runs whatever is registered on the UI thread. The comment there about realNameAuthentication's deferred sends becomes false, so I reword it.

For non-IDLE closes, closeSocket calls a new failPendingRealNameRequests after clearing the handler. It takes every entry out of the map and posts onError for each on the UI thread through XMAppHandlerUtil.runInUiThread, the same way handleMsgObject delivers. That covers logout, backgrounding and the path in onMessage that closes again when a frame arrives after such a close. onLogout no longer needs its own clear, because closeSocket does it, and it still sets closeReason before the failures go out.

Callers will notice a few differences, and the task names them. Concurrent requests each get their own answer. A request pending at logout or background now receives onError instead of silence. Before, a deferred request that survived a background could still succeed after coming back to the foreground. It now fails at the background, because its timeout is gone then and there is nothing to bound it. A request in flight across a reconnect is retried instead of being left to time out. A request made with no account id still waits 15 s and gets onError, as before.

Some edge cases need thought. If a login reply and a direct send race, the same request may go out twice. That is harmless, since only the first reply finds the entry. If a non-IDLE close happens between adding the request and arming its timeout, the request fails right away. The timeout still fires 15 s later, finds no entry and does nothing. A request made while the state is 1 starts no new cycle and simply waits, unsent, for the next login reply.

I also correct the comments that describe the old behaviour. These are the closeSocket javadoc, the handleMsgObject javadoc naming realNameAuthenticationCallback, the onLogout javadoc, the realNameAuthentication javadoc and the background callback comment.

A test should cover several cases. Two requests A and B with one reply for A: only A's callback sees onSuccess, and B still times out at its own 15 s. Two calls in the same millisecond get distinct reqIDs one apart. A request sent at state 2, followed by a reconnect, is sent again after the next valid login. onLogout and onAppBackground each fire exactly one onError per pending request. A duplicate or unknown reqID reply calls nothing.

@@ -29,7 +29,10 @@
 import com.xm.xmcommon.util.XMAppHandlerUtil;
 import com.xm.xmcommon.util.XMStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -99,12 +102,6 @@
     private IAntiAddictionCallback antiAddictionCallback;
 
     /**
-     * Replaced on each realNameAuthentication call, so a reply or timeout for an earlier request
-     * is reported to the latest caller.
-     */
-    private IRealNameAuthenticationCallback realNameAuthenticationCallback;
-
-    /**
      * Starts at 1 on open, rises by one per heartbeat tick and falls by one per heartbeat reply,
      * so it tracks unanswered heartbeats.
      */
@@ -129,10 +126,39 @@
     private final CopyOnWriteArrayList<IAuthenticationCallback> callbackList = new CopyOnWriteArrayList<>();
 
     /**
-     * reqIDs of real-name requests still waiting. An id leaves on its reply, on its timeout or on
-     * logout, and replies or deferred sends for ids not in the list are dropped.
-     */
-    private final CopyOnWriteArrayList<String> messageIdList = new CopyOnWriteArrayList<>();
+     * Real-name requests still waiting, keyed by reqID. A request leaves on its reply, on its own
+     * timeout or on a non-IDLE close; whichever takes it out of the map reports to its callback,
+     * so each request is answered exactly once. Replies for ids not in the map are dropped.
+     */
+    private final ConcurrentHashMap<String, RealNameRequest> pendingRealNameRequests = new ConcurrentHashMap<>();
+
+    /**
+     * One real-name request. msgId is the same String instance stored in the timeout message, so
+     * that message can be removed by identity.
+     */
+    private static final class RealNameRequest {
+
+        final String msgId;
+
+        final String name;
+
+        final String idCard;
+
+        final IRealNameAuthenticationCallback callback;
+
+        /**
+         * True once sent on the current socket; a reconnect clears it so the request goes out
+         * again after the next valid login reply.
+         */
+        volatile boolean sent;
+
+        RealNameRequest(String msgId, String name, String idCard, IRealNameAuthenticationCallback callback) {
+            this.msgId = msgId;
+            this.name = name;
+            this.idCard = idCard;
+            this.callback = callback;
+        }
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -146,15 +172,15 @@
                     break;
                 }
                 case CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT: {
-                    // Removing the id makes handleMsgObject ignore a late reply with this reqID
-                    // and stops a deferred send from going out after login.
+                    // Removing the request makes handleMsgObject ignore a late reply with this
+                    // reqID and stops it from being sent after login. Only the request that timed
+                    // out is told; other pending requests keep their own timeouts.
                     Object obj = msg.obj;
                     if (obj instanceof String) {
-                        String msgId = (String) obj;
-                        messageIdList.remove(msgId);
-                    }
-                    if (realNameAuthenticationCallback != null) {
-                        realNameAuthenticationCallback.onError();
+                        RealNameRequest request = pendingRealNameRequests.remove((String) obj);
+                        if (request != null && request.callback != null) {
+                            request.callback.onError();
+                        }
                     }
                     break;
                 }
@@ -202,8 +228,9 @@
 
     /**
      * Cancels heartbeats, reports and retries, so callers that need one of these must schedule it
-     * again after this call. A reconnect (IDLE) keeps a pending real-name timeout; any other close
-     * clears it too.
+     * again after this call. A reconnect (IDLE) keeps pending real-name requests and their
+     * timeouts and marks them unsent so they go out again after the next login; any other close
+     * clears the timeouts and reports onError to every pending request.
      */
     private void closeSocket(CloseReason closeReason) {
         // Set before closing so the old socket's onClosed callback sees the new reason and
@@ -215,8 +242,13 @@
             mHandler.removeMessages(CODE_GET_SOCKET_URL);
             mHandler.removeMessages(CODE_RECONNECT);
             mHandler.removeMessages(CODE_LOGIN_NO_RESPONSE);
+            // Requests sent on the socket being dropped get no reply there.
+            for (RealNameRequest request : pendingRealNameRequests.values()) {
+                request.sent = false;
+            }
         } else {
             mHandler.removeCallbacksAndMessages(null);
+            failPendingRealNameRequests();
         }
         XMWebSocketManager.getInstance().closeSocket("anti_addiction");
     }
@@ -266,8 +298,10 @@
                             sendHeartMsg();
                             sendActReportMsg(true);
                             handleMsgObject(type, data);
-                            // Listeners run on the UI thread; those registered by
-                            // realNameAuthentication send their deferred request here.
+                            // Real-name requests not yet sent on this socket go out now,
+                            // including ones whose earlier send was lost to a reconnect.
+                            sendPendingRealNameRequests();
+                            // Listeners run on the UI thread.
                             XMAppHandlerUtil.runInUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -322,8 +356,8 @@
 
     /**
      * Builds an AntiAddictionMsg from status, overtime, totalTime and onlineTime, where missing
-     * fields give "" or 0, and delivers it on the UI thread. Real-name replies go to
-     * realNameAuthenticationCallback; login and activity-report replies go to
+     * fields give "" or 0, and delivers it on the UI thread. Real-name replies go to the callback
+     * of the pending request whose reqID they carry; login and activity-report replies go to
      * antiAddictionCallback.onMessage.
      */
     private void handleMsgObject(String type, JSONObject jsonObject) {
@@ -342,17 +376,18 @@
                     msg.setTotalTime(totalTime);
                     msg.setOnlineTime(onlineTime);
                     if (TextUtils.equals(SOCKET_REAL_NAME_RESPONSE, type)) {
-                        // Only a pending reqID is accepted. It is removed first so a duplicate
-                        // reply is ignored, and the single pending timeout message is cancelled.
-                        if (messageIdList.contains(reqId)) {
-                            messageIdList.remove(reqId);
-                            mHandler.removeMessages(CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT);
-                            if (realNameAuthenticationCallback != null) {
+                        // Only a pending reqID is accepted. Taking it out of the map first makes a
+                        // duplicate reply a no-op, and only this request's timeout is cancelled,
+                        // matched by the msgId instance stored in the timeout message.
+                        RealNameRequest request = pendingRealNameRequests.remove(reqId);
+                        if (request != null) {
+                            mHandler.removeMessages(CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT, request.msgId);
+                            if (request.callback != null) {
                                 // The "msg" text is copied only when status equals the string "5".
                                 if (TextUtils.equals("5", status)) {
                                     msg.setMsg(jsonObject.optString("msg"));
                                 }
-                                realNameAuthenticationCallback.onSuccess(msg);
+                                request.callback.onSuccess(msg);
                             }
                         }
                     } else {
@@ -376,6 +411,63 @@
         }
         if (!callbackList.contains(callback)) {
             callbackList.add(callback);
+        }
+    }
+
+    /**
+     * Registers a new pending request under a reqID no other pending request uses. The id stays
+     * the current time in milliseconds, moved forward by one while it is taken.
+     */
+    private RealNameRequest addRealNameRequest(String name, String idCard, IRealNameAuthenticationCallback callback) {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            RealNameRequest request = new RealNameRequest(String.valueOf(stamp), name, idCard, callback);
+            if (pendingRealNameRequests.putIfAbsent(request.msgId, request) == null) {
+                return request;
+            }
+            ++stamp;
+        }
+    }
+
+    /**
+     * Takes every pending real-name request out and reports onError to each on the UI thread.
+     * Callers must already have removed the timeout messages.
+     */
+    private void failPendingRealNameRequests() {
+        if (pendingRealNameRequests.isEmpty()) {
+            return;
+        }
+        final List<RealNameRequest> failed = new ArrayList<>();
+        for (String msgId : pendingRealNameRequests.keySet()) {
+            RealNameRequest request = pendingRealNameRequests.remove(msgId);
+            if (request != null) {
+                failed.add(request);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        XMAppHandlerUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RealNameRequest request : failed) {
+                    if (request.callback != null) {
+                        request.callback.onError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every pending real-name request not yet sent on the current socket.
+     */
+    private void sendPendingRealNameRequests() {
+        for (RealNameRequest request : pendingRealNameRequests.values()) {
+            if (!request.sent) {
+                request.sent = true;
+                sendIdentityCheckMsg(request.name, request.idCard, request.msgId);
+            }
         }
     }
 
@@ -483,12 +575,11 @@
     }
 
     /**
-     * Clears pending ids and listeners. LOGOUT removes every Handler message, including the
-     * real-name timeout, so a pending request gets neither onSuccess nor onError. LOGOUT holds
-     * until prepareToConnectSocket runs again, which blocks lifecycle reconnects.
+     * Clears listeners. LOGOUT removes every Handler message, including the real-name timeouts,
+     * and every pending real-name request gets onError on the UI thread. LOGOUT holds until
+     * prepareToConnectSocket runs again, which blocks lifecycle reconnects.
      */
     public void onLogout() {
-        messageIdList.clear();
         callbackList.clear();
         closeSocket(CloseReason.LOGOUT);
     }
@@ -537,40 +628,27 @@
     }
 
     /**
-     * Registers msgId as pending and arms a 15 s timeout that reports onError. The request is sent
-     * now if the socket is connected; otherwise it is deferred until the next valid login reply.
+     * Registers a pending request with its own callback and arms its own 15 s timeout that
+     * reports onError. The request is sent now if the socket is connected; otherwise, and again
+     * after any reconnect before its reply, it is sent on the next valid login reply.
      */
     public void realNameAuthentication(String name, String identityCardNum, IRealNameAuthenticationCallback realNameAuthenticationCallback) {
-        this.realNameAuthenticationCallback = realNameAuthenticationCallback;
-        String msgId = String.valueOf(System.currentTimeMillis());
-        messageIdList.add(msgId);
-        // Only one timeout is armed at a time. A new request cancels the previous request's
-        // timeout, so the earlier id stays in messageIdList until its reply arrives or logout.
-        mHandler.removeMessages(CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT);
+        RealNameRequest request = addRealNameRequest(name, identityCardNum, realNameAuthenticationCallback);
+        // Each request arms its own timeout, keyed by its msgId instance, so a newer request
+        // leaves the timeouts of earlier ones running.
         Message message = mHandler.obtainMessage();
         message.what = CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT;
-        message.obj = msgId;
+        message.obj = request.msgId;
         mHandler.sendMessageDelayed(message, DELAY_REAL_NAME_AUTHENTICATION_TIMEOUT);
         int ready = XMWebSocketManager.getInstance().getSocketState("anti_addiction");
         // 2: connected, 1: connecting
         if (ready == 2) {
-            sendIdentityCheckMsg(name, identityCardNum, msgId);
-        } else {
-            // State 1 means a connect is already under way, so no new cycle is started.
-            if (ready != 1) {
-                prepareToConnectSocket();
-            }
-            // The listener sends only if the request has not timed out meanwhile, then removes
-            // itself so it fires once.
-            register(new IAuthenticationCallback() {
-                @Override
-                public void onSuccess() {
-                    if (messageIdList.contains(msgId)) {
-                        sendIdentityCheckMsg(name, identityCardNum, msgId);
-                    }
-                    unregister(this);
-                }
-            });
+            request.sent = true;
+            sendIdentityCheckMsg(request.name, request.idCard, request.msgId);
+        } else if (ready != 1) {
+            // State 1 means a connect is already under way, so no new cycle is started. Either
+            // way the request stays unsent until the next valid login reply.
+            prepareToConnectSocket();
         }
     }
 
@@ -578,8 +656,9 @@
 
         @Override
         public void onAppBackground(Activity activity) {
-            // ON_APP_BACKGROUND clears every Handler message, including a pending real-name
-            // timeout, and blocks reconnects until the foreground callback.
+            // ON_APP_BACKGROUND clears every Handler message, including real-name timeouts,
+            // reports onError to every pending real-name request and blocks reconnects until the
+            // foreground callback.
             if (closeReason != CloseReason.LOGOUT) {
                 closeSocket(CloseReason.ON_APP_BACKGROUND);
             }
